The workout notification can already say "正在休息中" ("resting"), but nothing ever asks for it. Every start of the service shows the running notification and keeps the once-a-second tick broadcast going. So a user who pauses a workout still sees "running", and anything that measures elapsed time from the ticks keeps counting the rest.

Callers should be able to tell the already running service that the workout is paused or resumed. While paused, the service should show the resting notification and send no ticks. A plain start must behave exactly as it does today.

Today the service starts its tick loop unconditionally. `onCreate` posts `tickRunnable`, and each run broadcasts `TIME_COUNT_ACTION` and re-posts itself 1000 ms later. `onStartCommand` always calls `showNotification(true)`, and only `onDestroy` stops the loop, with `handler.removeCallbacks(tickRunnable)`. `showNotification` already takes an `isRunning` flag and picks "正在休息中" and "喝杯水补充能量吧" when it is false. No path can reach that branch, so the resting state exists in the UI text but not in the service.

That matters because the ticks are the clock. By the file's own header, receivers measure elapsed time from the ticks and the service does not add them up. As long as ticks keep coming, a pause cannot be left out of the workout time, whatever the notification says. Pausing therefore has to stop the broadcasts, not just change the title.

The natural channel for a command to a started, unbindable service is the start intent. `onBind` returns null, so there is no binder to call. I will read a boolean extra in `onStartCommand`, with true as the default. The activity builds its intent as `new Intent(this, GpsService.class)` with no extras, and that still means "running". The existing test only checks the class name of the started service, so it is unaffected. The extra's key has to be public so callers can set it. I also add a small static factory that builds the intent for a given state, so callers do not need to spell the extra out.

I considered adding a second action string, the way `TIME_COUNT_ACTION` and `COLLAPSE_ACTION` exist, and switching on it. A boolean maps directly onto the `isRunning` parameter that `showNotification` already takes, though, and avoids two near-identical branches. Plain starts carry no action at all, so "no extra means running" is the simplest compatible rule.

The loop itself needs a single owner of its state. I add a private `isRunning` field and a `setRunning(boolean)` method. When the state changes, it either posts `tickRunnable` or removes it. When called with the current state, it does nothing. That no-op matters: the activity may start the service more than once. Without the guard, a second "running" start would post the runnable again. That would give either an extra immediate tick or two interleaved loops, roughly doubling the tick rate.

Because of that guard, the loop should no longer start in `onCreate`. If `onCreate` posted the tick and the first start intent said "resting", one tick could already be out before `onStartCommand` stopped it. So `isRunning` starts false, `onCreate` does nothing beyond `super.onCreate()`, and the first `onStartCommand` starts the loop. For an ordinary start, `onStartCommand` follows `onCreate` immediately, so the first tick still goes out right after the service starts. I update the comment in `onCreate` and the header comment, which said `onCreate` starts the loop.

`onDestroy` now calls `setRunning(false)` instead of removing the callback directly. If the workout was paused, nothing is scheduled and the call is a no-op. If it was running, the callback is removed as before. `cancelNotification` stays as it is.

As an extra safeguard, `tickRunnable` re-posts itself only while `isRunning` is true. `removeCallbacks` is what actually stops the loop. The check just guarantees that a run which sees the state already switched to resting cannot reschedule itself. While running, behaviour is the same as before: each run re-posts 1 s after it runs.

There is one edge case with START_STICKY. When the system recreates a killed service, `onStartCommand` receives a null intent. I treat null as running, which is what happens today. A workout that was paused when the process died will therefore come back running. Keeping the paused state across a kill would need START_REDELIVER_INTENT or stored state. That changes restart behaviour beyond this task, so I leave it and note it in a comment.

Updating the notification needs nothing new. On O and later, `showNotification` calls `startForeground(NOTIFICATION_ID, notification)` again with the same id, which replaces the foreground notification. Before O, it calls `notificationManager.notify(NOTIFICATION_ID, ...)` with the same fixed id, which replaces the earlier one. A pause therefore swaps "正在运动中 / 正在进行后台定位" for "正在休息中 / 喝杯水补充能量吧" in place, and a resume swaps it back.

Two examples. A plain `new Intent(this, GpsService.class)` currently gives the running notification and a tick every second from `onCreate` on. Under the new code it gives the same notification, and the first `onStartCommand` starts the same tick loop. An intent built for the resting state, sent to the service while it is running, currently still shows "正在运动中" and keeps ticking. Under the new code it shows "正在休息中", and no `TIME_COUNT_ACTION` is broadcast until a running intent arrives. That running intent posts one tick immediately and then one every second.

A test should pin these down with a Robolectric service controller. A plain start broadcasts `TIME_COUNT_ACTION` after the looper advances by a second. A resting intent stops further broadcasts and produces a notification titled "正在休息中". A second running start while already running does not produce more than one tick per second. `onDestroy` after a pause leaves nothing scheduled.

@@ -1,8 +1,10 @@
 /*
- * Service that keeps a "running" notification up during a workout and broadcasts a tick every
- * second. onCreate starts the tick loop on a Handler, onStartCommand posts the notification, and
- * onDestroy stops the loop and cancels the notification. Receivers of TIME_COUNT_ACTION can
- * measure elapsed time from the ticks; the service itself does not add them up.
+ * Service that keeps a workout notification up and broadcasts a tick every second while the
+ * workout is running. Each start command says whether the workout is running or resting
+ * (EXTRA_RUNNING, default running): running starts the tick loop on a Handler and posts the
+ * running notification, resting stops the loop and posts the resting notification. onDestroy
+ * stops the loop and cancels the notification. Receivers of TIME_COUNT_ACTION can measure
+ * elapsed time from the ticks, so rests are left out; the service itself does not add them up.
  */
 package com.caltatia.venue.customer.pedometer.service;
 
@@ -39,6 +41,21 @@
 
     public static final String COLLAPSE_ACTION = "ACTION_SERVICE_COLLAPSE";
 
+    /**
+     * Boolean extra of the start intent: true (the default) for running, false for resting.
+     */
+    public static final String EXTRA_RUNNING = "EXTRA_RUNNING";
+
+    /**
+     * Builds the intent that starts this service, or switches an already started one between
+     * running and resting.
+     */
+    public static Intent newIntent(Context context, boolean running) {
+        Intent intent = new Intent(context, GpsService.class);
+        intent.putExtra(EXTRA_RUNNING, running);
+        return intent;
+    }
+
 
     /**
      * 运动时长
@@ -49,6 +66,11 @@
      * 1s定时器
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether the workout is running, which is also whether tickRunnable is scheduled.
+     */
+    private boolean isRunning = false;
 
     /**
      * 通知栏管理器
@@ -65,14 +87,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Starts the tick loop at once; it re-posts itself every second until onDestroy removes
-        // it.
-        handler.post(tickRunnable);
+        // The tick loop is started by the first onStartCommand, once the intent says whether the
+        // workout is running or resting.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotification(true);
+        // A plain start intent, or the null intent of a sticky restart, means running. A paused
+        // workout therefore comes back running after the system recreates the service.
+        boolean running = intent == null || intent.getBooleanExtra(EXTRA_RUNNING, true);
+        setRunning(running);
+        showNotification(running);
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again and re-posts the notification.
         return START_STICKY;
@@ -81,12 +106,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing the callback ends the loop; without it, ticks would keep being broadcast
-            // after the service is destroyed.
+        // Stopping the loop here ends it; without it, ticks would keep being broadcast after the
+        // service is destroyed.
+        setRunning(false);
+        cancelNotification();
+    }
+
+    /**
+     * Starts or stops the 1 s tick loop. A call with the current state does nothing, so a
+     * repeated start command neither sends an extra tick nor starts a second loop.
+     * @param running  是否正在运动
+     */
+    private void setRunning(boolean running) {
+        if (running == isRunning) {
+            return;
+        }
+        isRunning = running;
+        if (running) {
+            handler.post(tickRunnable);
+        } else {
             handler.removeCallbacks(tickRunnable);
         }
-        cancelNotification();
     }
 
     /**
@@ -170,9 +210,11 @@
             Intent intent =  new Intent();
             intent.setAction(TIME_COUNT_ACTION);
             sendBroadcast(intent);
-            // Each run re-posts itself 1 s after it runs, so ticks follow the previous tick, not
-            // fixed second boundaries.
-            handler.postDelayed(tickRunnable, 1000);
+            // Each run re-posts itself 1 s after it runs while the workout is running, so ticks
+            // follow the previous tick, not fixed second boundaries.
+            if (isRunning) {
+                handler.postDelayed(tickRunnable, 1000);
+            }
         }
     };
 }
